The little-endian helpers in SystemUtils handle only one int at a time. byte2int always reads the first four bytes and ignores anything after them, and int2byte always produces a fresh four-byte array. Code holding several ints in one buffer has to slice and join arrays itself and get the positions right each time.

We want a whole int array to convert to bytes and back in the same byte order. Empty input should give empty output, and a byte array whose length is not a multiple of four should be refused as an illegal argument, not cut short. Existing single-int results must stay as they are.

The two conversion helpers are exact inverses of each other, but both are tied to position zero. byte2int combines bytes[0] to bytes[3] with fixed indexes, and int2byte allocates exactly four bytes and fills those same indexes. Nothing lets a caller say where in a larger buffer an int starts, so a buffer holding more than one int is out of reach without copying pieces of it around first.

The awkward part is that the reading side does not complain. If I pass the eight bytes 01 00 00 00 02 00 00 00 to byte2int, it returns 1 and the second int is simply ignored. That is correct for what the method promises, which is at least four elements with the first as the lowest byte, but it means the multi-int case looks as if it works while losing data. On the writing side, a caller with the ints 1 and 2 has to call int2byte twice and join two arrays by hand.

I want two new public methods, bytes2ints and ints2bytes, named after the existing pair so that the relation is obvious. I considered making byte2int itself stricter or changing what it returns for longer arrays, but its comment openly allows more than four elements, and some caller probably relies on that. Separate methods leave the old contract alone and give the array case its own clear rules.

The cheap way to write them would be to loop over byte2int and int2byte, slicing a four-byte array for every element. That allocates a throwaway array per int and keeps the position arithmetic next to the copying. Writing the shifts out a second time inside the loops would avoid the copies but leave the byte order stated in four places. I prefer two private helpers, readInt and writeInt, that take an offset. The order of bytes is then stated once for reading and once for writing, side by side, and both the single and the array methods go through them.

java.nio.ByteBuffer with a little-endian order and an int view would also do the job. I decide against it because the class already does this with plain masks and shifts, and mixing two mechanisms for one layout would make it harder to see that the single and array forms agree. The masks with 255 stay on the reading side, since a byte such as 0xFE would otherwise be sign-extended and overwrite the higher positions when the parts are combined.

With the helpers in place, byte2int reads from offset 0 and touches the same four elements in the same order, so an array that is too short still fails with the same out-of-bounds exception at the same index. For the eight bytes above it still returns 1. The new bytes2ints gives {1, 2} for them: the length 8 divided by four makes two slots, read at offsets 0 and 4. int2byte(0x12345678) still gives 78 56 34 12, because writeInt puts the lowest byte at the offset and the highest three places further on.

Negative values are worth a second example. ints2bytes on {1, -2} allocates eight bytes and yields 01 00 00 00 FE FF FF FF, which is what int2byte gives today for 1 and for -2, placed one after the other. Reading that back, the masks turn FE into 254 and each FF into 255, and the shifted parts combine to -2 again.

The case that needs a decision is a byte array whose length does not divide by four. Dropping the tail would repeat the silent loss I described, and padding with zeros would invent a value that was never written, so bytes2ints throws an IllegalArgumentException that states the actual length. Six bytes are therefore refused before anything is read. Zero is a multiple of four, so an empty array passes the check and gives an empty int array, and ints2bytes on an empty array gives no bytes. A null argument fails with a NullPointerException on the length access, in keeping with how byte2int treats null.

Tests should pin the literal bytes as well as the round trip, because a round trip alone would still pass if both directions swapped the order together. I would cover {1, 2}, a negative value, the smallest and largest int, the empty array and lengths 3 and 6 being refused, and also that byte2int on eight bytes still returns only the first int. The comment at the top of the class speaks of a single int and a 4-byte array, so it has to mention runs of ints too. The callers I know of that split text on a dot or a comma use getSplitString, whose behaviour is not involved.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state. It converts between an int and a 4-byte array in
+ * Static helpers with no shared state. It converts one int or a run of ints to and from bytes in
  * little-endian order, splits text into tokens, and finds a caller frame in the current stack
  * trace.
  */
@@ -12,13 +12,30 @@
 import java.util.StringTokenizer;
 
 public class SystemUtils {
+    private static final int INT_BYTES = 4;
+
     /**
      * Reads bytes[0] as the lowest byte and needs at least four elements. For example, {0x01,
      * 0x00, 0x00, 0x00} gives 1. It is the inverse of int2byte.
      */
     public static int byte2int(byte[] bytes) {
-        // The & 255 masks stop sign extension, so a byte of -1 adds 0xFF rather than all ones.
-        return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+        return readInt(bytes, 0);
+    }
+
+    /**
+     * Reads each group of four bytes as byte2int does, so eight bytes give two ints and an empty
+     * array gives an empty array. A length that is not a multiple of four is rejected. It is the
+     * inverse of ints2bytes.
+     */
+    public static int[] bytes2ints(byte[] bytes) {
+        if (bytes.length % INT_BYTES != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of " + INT_BYTES + ": " + bytes.length);
+        }
+        int[] ints = new int[bytes.length / INT_BYTES];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = readInt(bytes, i * INT_BYTES);
+        }
+        return ints;
     }
 
     /**
@@ -67,16 +84,37 @@
         return list;
     }
 
+    private static int readInt(byte[] bytes, int offset) {
+        // The & 255 masks stop sign extension, so a byte of -1 adds 0xFF rather than all ones.
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 255);
+        bytes[offset + 1] = (byte) ((value >> 8) & 255);
+        bytes[offset + 2] = (byte) ((value >> 16) & 255);
+        bytes[offset + 3] = (byte) ((value >> 24) & 255);
+    }
+
     /**
      * Writes the lowest byte first, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}, which byte2int
      * reads back unchanged.
      */
     public static byte[] int2byte(int i) {
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) ((i >> 24) & 255);
-        bytes[2] = (byte) ((i >> 16) & 255);
-        bytes[1] = (byte) ((i >> 8) & 255);
-        bytes[0] = (byte) (i & 255);
+        byte[] bytes = new byte[INT_BYTES];
+        writeInt(bytes, 0, i);
+        return bytes;
+    }
+
+    /**
+     * Writes the ints one after the other, each in the byte order of int2byte. For example, {1, 2}
+     * becomes {0x01, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00}, which bytes2ints reads back.
+     */
+    public static byte[] ints2bytes(int[] ints) {
+        byte[] bytes = new byte[ints.length * INT_BYTES];
+        for (int i = 0; i < ints.length; i++) {
+            writeInt(bytes, i * INT_BYTES, ints[i]);
+        }
         return bytes;
     }
 }
